The task panel on the user center screen goes stale. Tabs are requested once, when the view is created, and the "already installed" check for download entries runs only at that moment. A user who taps a download entry, installs the app and comes back still sees the same download entry until the view is rebuilt. New tabs from the server also never appear while the screen stays alive. When the screen becomes visible again, the panel should be checked against installed packages and refreshed from the server. Refreshes should be paced like the ads so the server is not asked on every return.

Today `loadTabs` is called exactly once per view, from `onCreateView`. It posts to "v1/OtherTabs" with the "usercenter" flag, parses `model.tabs.usercenter` into a list of `UserCenterTab`, clears `taskPnl` and inflates at most two entries. The only filtering happens inside that response callback. An action 4 entry is skipped when `PlatformHandler.isInstalled` reports its package as present. The parsed list is a local variable, so once the callback returns there is nothing left to filter again.

That is where the weakness lies. The whole point of an action 4 entry is to make the user install something. The click calls `PlatformHandler.openPackage`, and the user leaves the screen. When they return, `onFragmentVisible(true)` runs but only calls `showAds()`. The panel still holds the download entry for a package that is now installed. With tabs [4 for package A, 6, 7] and A not installed, the panel shows the 4 and 6 entries. After A is installed and the user comes back, it still shows 4 and 6. The wanted result is 6 and 7, which is exactly what the existing skip rule would produce if it ran again.

The fix has two halves. First, the last non-empty tab list the server returned has to be kept in a field, so the panel can be rebuilt without a network call. Second, the rendering has to live in its own method that both the response handler and the visibility handler can call. I split the response handling so it only parses, stores the list in `tabs` and calls `renderTabs()`. The loop that inflates entries moves into `renderTabs()` unchanged in substance. The loop already re-evaluates `isInstalled` on each pass, so rebuilding from the kept list is all the install case needs.

The click dispatch, `onTaskClick`, lives inside the anonymous listener today. The loop moves out of that listener, so the handler moves with it and becomes a private method of the fragment. Its body stays the same. Action 4 opens the package link, 6 opens a titled page, 7 opens the link, any other value only reports, and a missing `actionSetting` returns before reporting. The statistic id stays "usercenter_" plus the tab id.

Re-rendering alone does not pick up new or changed tabs from the server, so the visibility path should also request again. Requesting on every visibility change would hit the server each time the user switches tabs. The file already has a pattern for this: the ad gaps are read from arguments in seconds, given a floor of 60, converted to milliseconds and stored in saved state as milliseconds. I follow that pattern with a new public key, `TASK_REFRESH_GAP_TIME`, next to the existing keys. It needs a public name because callers that want a different pace have to put it in the argument bundle.

With no arguments it defaults to one minute, like the ads. From saved state it is read with a default of 60000, so a bundle saved before this key existed still gets a sane gap instead of 0. Nothing else in the argument or saved-state handling changes. `onSaveInstanceState` gains one `putInt`, and the existing keys keep their meaning.

I considered driving the refresh through the shared `handler`, the way `disableFeedAdTemporarily` re-enables feed ads. That would mean a boolean flag flipped by a delayed callback that `onDestroyView` cancels. For tabs a timestamp is simpler and more robust. `lastTabsRequestTime` records when the last request went out, and `refreshTabs()` compares the elapsed time with `taskRefreshGapTime`. A timestamp survives view destruction without any reset logic, and nothing has to be cancelled.

Take an argument of 30 for the new key. It becomes Math.max(30, 60) * 1000 = 60000 ms. Returning 20 seconds after the last request rebuilds the panel from the kept tabs but sends nothing. Returning 70 seconds after sends a request and also rebuilds right away. An argument of 120 gives 120000 ms. Without arguments the gap is 60000 ms.

Duplicate requests need a guard now that there are two call sites. `onCreateView` and a visibility change can come close together, and a second request while the first is still out would just race it. A `tabsLoading` flag makes `loadTabs` return early while a request is pending. It is cleared on both the response and the error path. On error I also reset `lastTabsRequestTime` to 0, so a failed request does not block the next visibility change from trying again. A server error still leaves the panel as it is, as the comment promised before. The flag is not touched in `onDestroyView`. The in-flight request still calls back, so it clears itself, and the kept list then feeds the next view.

`onCreateView` keeps calling `loadTabs()` unconditionally, as it does today, so a fresh view always asks the server. It now calls `renderTabs()` first. When the fragment's view is recreated while the fragment instance lives on, the kept tabs show immediately instead of an empty panel until the response lands. The order stays safe because `rootView` is assigned before either call. `renderTabs` returns early when there are no kept tabs, no `rootView` or no activity. It also returns early when `taskPnl` is missing from the layout, where the old code would have thrown inside its try block. The body stays wrapped in a try/catch with `printStackTrace`, matching the callback it came from.

Some behaviour is deliberately kept. An empty or missing usercenter list in the response still leaves the panel untouched, and it also leaves the kept tabs untouched. The two-entry cap, the button texts and the skip rule are unchanged. Old entries are removed only when there is something to render. If every kept tab is a download entry that is now installed, the panel ends up with no children. That is the same outcome the current code gives when a fresh response contains only installed packages. I do not touch the panel's visibility, because the subclass sets `taskPnl` visibility for review mode in `initViews`, and overriding that would break it.

The local in the response handler was also named `tabs`, which would shadow the new field inside the anonymous class. I rename it to `received` so that `tabs = received` clearly assigns the fragment field. The subclass overrides `onFragmentVisible` and calls super, so it picks up the refresh without change. Its other overrides, `getContentLayoutId`, `onCreateView(Bundle)`, `initViews` and `getCachedItems`, are untouched.

Whether `onFragmentVisible(true)` fires when the user comes back from another activity, such as the installer, probably depends on the base fragment tying it to resume. I expect it does, since the ad comments already rely on revisits going through that path. The class header and the `onFragmentVisible` comment both need updating to say the task panel is retried on visibility too. The "Without arguments" comment needs the tab refresh gap added.

A test should pin down several things. A visibility change inside the gap rebuilds without requesting, and one after the gap does both. An error response lets the very next visibility change request again. A second `loadTabs` while one is pending sends nothing. Rebuilding after a package becomes installed drops its action 4 entry and lets a later tab take the slot, so [4 installed, 6, 7] shows 6 and 7. Restoring from a bundle without the new key yields a 60000 ms gap.

@@ -2,7 +2,8 @@
  * Base fragment for a user center screen. It inflates the subclass layout, fills a settings-style
  * list and a task panel, and shows feed and interaction ads. onCreateView reads ad codes and gap
  * times from saved state, arguments or defaults, then builds the list, lets the subclass set up
- * its views, tries the ads and requests the task tabs from the server. Ad pacing is shared state:
+ * its views, tries the ads and requests the task tabs from the server. The task panel is rebuilt
+ * and, after its own gap, requested again whenever the fragment becomes visible. Ad pacing is shared state:
  * feedAdAllowed and dialogAdAllowed are cleared when an ad is requested and set again by delayed
  * Handler callbacks, which onDestroyView cancels. Subclasses supply the layout, cached list items
  * and optional hooks for binding rows and handling unknown row actions.
@@ -69,6 +70,11 @@
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_CODE = "feedAdCode";
+    /**
+     * Minimum time between two task tab requests made on visibility changes, in seconds in the
+     * arguments and in milliseconds in the saved state, like the ad gaps.
+     */
+    public static final String TASK_REFRESH_GAP_TIME = "taskRefreshGapTime";
     private View rootView;
     private String interactionAdCode;
     private String feedAdCode;
@@ -85,6 +91,20 @@
      */
     private boolean feedAdAllowed;
     private boolean dialogAdAllowed;
+    /**
+     * Delay in milliseconds before a visibility change may request the task tabs again.
+     */
+    private int taskRefreshGapTime;
+    /**
+     * Last non-empty tab list from the server. It outlives the view, so the panel can be rebuilt
+     * at once and filtered again against installed packages.
+     */
+    private List<UserCenterTab> tabs;
+    /**
+     * True while a tab request is out, and the time that request was sent.
+     */
+    private boolean tabsLoading;
+    private long lastTabsRequestTime;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
      * Backing list of the adapter. It is replaced as a whole rather than edited, and each
@@ -104,6 +124,8 @@
         dialogAdGapTime = 0;
         feedAdAllowed = true;
         dialogAdAllowed = true;
+        taskRefreshGapTime = 0;
+        tabs = new ArrayList<>();
         // The no-argument Handler binds to the Looper of the thread that builds the fragment, so
         // the delayed re-enable callbacks run on that thread.
         handler = new Handler();
@@ -231,13 +253,16 @@
     }
 
     /**
-     * Fetches the user center task tabs and rebuilds the task panel. Nothing is requested until
-     * the primary service is ready, and a server error leaves the panel as it is.
+     * Fetches the user center task tabs, keeps them and rebuilds the task panel. Nothing is
+     * requested until the primary service is ready or while a request is still out, and a server
+     * error leaves the panel as it is but lets the next visibility change ask again.
      */
     private void loadTabs() {
-        if (!ServiceLocator.getPrimary().isReady()) {
-            return;
-        }
+        if (tabsLoading || !ServiceLocator.getPrimary().isReady()) {
+            return;
+        }
+        tabsLoading = true;
+        lastTabsRequestTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
             object.put("flags", "usercenter");
@@ -247,80 +272,116 @@
         ApiClient.getInstance().postJson(ApiUrls.getMainUrl(), "v1/OtherTabs", object, new ApiCallbacks.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject jsonResult) {
+                tabsLoading = false;
                 try {
                     // The expected shape is model.tabs.usercenter holding a JSON array of tabs. A
-                    // response without the usercenter key leaves the panel untouched.
+                    // response without the usercenter key leaves the panel and the kept tabs
+                    // untouched.
                     JSONObject tabData = jsonResult != null ? jsonResult.optJSONObject("model").optJSONObject("tabs") : null;
                     if (tabData == null || !tabData.has("usercenter")) {
                         return;
                     }
-                    ArrayList<UserCenterTab> tabs = (ArrayList<UserCenterTab>) QfqStringUtil.fromJson(tabData.opt("usercenter").toString(), new TypeToken<ArrayList<UserCenterTab>>() {
+                    ArrayList<UserCenterTab> received = (ArrayList<UserCenterTab>) QfqStringUtil.fromJson(tabData.opt("usercenter").toString(), new TypeToken<ArrayList<UserCenterTab>>() {
 
                     }.getType());
-                    if (tabs == null || tabs.isEmpty()) {
+                    if (received == null || received.isEmpty()) {
                         return;
                     }
-                    LinearLayout taskContainer = (LinearLayout) findViewById(R.id.taskPnl);
-                    // Old entries are cleared only after a non-empty tab list has arrived, so the
-                    // child count below counts just the new entries.
-                    taskContainer.removeAllViews();
-                    for (UserCenterTab tab : tabs) {
-                        // at most two task entries are shown
-                        if (taskContainer.getChildCount() >= 2) {
-                            break;
-                        }
-                        int actionType = tab.action;
-                        // Action 4 is a download entry. It is skipped when its target package is
-                        // already installed, letting a later tab take its slot; for example, tabs
-                        // [4 installed, 6, 7] show the 6 and 7 entries.
-                        if (actionType == 4 && tab.actionSetting != null && PlatformHandler.isInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
-                        // The button label depends on the action type: one text for action 4 and
-                        // another for every other type.
-                        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) taskView.findViewById(R.id.titleTv)).setText(tab.title);
-                        ((TextView) taskView.findViewById(R.id.descTv)).setText(tab.desc);
-                        ((TextView) taskView.findViewById(R.id.moreTv)).setText(actionType == 4 ? "下载领取" : "立即查看");
-                        ImageLoadHelper.loadImage(getActivity(), tab.icon, (ImageView) taskView.findViewById(R.id.imageIv));
-                        // actionType and tab are captured per loop pass, so each entry's click
-                        // carries its own tab and action.
-                        taskView.setOnClickListener(view -> onTaskClick(tab, actionType, view));
-                        taskContainer.addView(taskView);
-                    }
+                    tabs = received;
+                    renderTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Dispatches by action: 4 opens the package link, 6 opens an in-app page titled with
-            // the tab title, and 7 opens the link through PlatformHandler. Other values only
-            // report. A missing actionSetting makes the click do nothing, not even report.
-            private void onTaskClick(UserCenterTab tab, int action, View view) {
-                if (tab.actionSetting == null) {
-                    return;
-                }
-                switch (action) {
-                    case 4:
-                        PlatformHandler.openPackage(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
-                        break;
-                    case 6:
-                        PageNavigator.openPageWithTitle(getActivity(), tab.actionSetting.url, tab.title);
-                        break;
-                    case 7:
-                        PlatformHandler.openLink(1, tab.actionSetting.url, null, getActivity());
-                        break;
-                }
-                // The statistic id is the tab id with a usercenter_ prefix; for example, tab id 12
-                // gives usercenter_12.
-                reportStatistic("usercenter_" + tab.id, "");
-            }
-
             @Override
             public void onErrorResponse(String reason) {
-
+                // A failed request does not count against the refresh gap.
+                tabsLoading = false;
+                lastTabsRequestTime = 0;
             }
         });
+    }
+
+    /**
+     * Rebuilds the task panel from the kept tabs. Download entries are checked against installed
+     * packages on every call, so an entry whose package got installed meanwhile drops out. With
+     * no kept tabs, no view or no activity the panel stays as it is.
+     */
+    private void renderTabs() {
+        if (tabs == null || tabs.isEmpty() || rootView == null || getActivity() == null) {
+            return;
+        }
+        try {
+            LinearLayout taskContainer = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskContainer == null) {
+                return;
+            }
+            // Old entries are cleared only when kept tabs exist, so the child count below counts
+            // just the new entries.
+            taskContainer.removeAllViews();
+            for (UserCenterTab tab : tabs) {
+                // at most two task entries are shown
+                if (taskContainer.getChildCount() >= 2) {
+                    break;
+                }
+                int actionType = tab.action;
+                // Action 4 is a download entry. It is skipped when its target package is
+                // already installed, letting a later tab take its slot; for example, tabs
+                // [4 installed, 6, 7] show the 6 and 7 entries.
+                if (actionType == 4 && tab.actionSetting != null && PlatformHandler.isInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                // The button label depends on the action type: one text for action 4 and
+                // another for every other type.
+                View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) taskView.findViewById(R.id.titleTv)).setText(tab.title);
+                ((TextView) taskView.findViewById(R.id.descTv)).setText(tab.desc);
+                ((TextView) taskView.findViewById(R.id.moreTv)).setText(actionType == 4 ? "下载领取" : "立即查看");
+                ImageLoadHelper.loadImage(getActivity(), tab.icon, (ImageView) taskView.findViewById(R.id.imageIv));
+                // actionType and tab are captured per loop pass, so each entry's click
+                // carries its own tab and action.
+                taskView.setOnClickListener(view -> onTaskClick(tab, actionType, view));
+                taskContainer.addView(taskView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Dispatches by action: 4 opens the package link, 6 opens an in-app page titled with
+    // the tab title, and 7 opens the link through PlatformHandler. Other values only
+    // report. A missing actionSetting makes the click do nothing, not even report.
+    private void onTaskClick(UserCenterTab tab, int action, View view) {
+        if (tab.actionSetting == null) {
+            return;
+        }
+        switch (action) {
+            case 4:
+                PlatformHandler.openPackage(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
+                break;
+            case 6:
+                PageNavigator.openPageWithTitle(getActivity(), tab.actionSetting.url, tab.title);
+                break;
+            case 7:
+                PlatformHandler.openLink(1, tab.actionSetting.url, null, getActivity());
+                break;
+        }
+        // The statistic id is the tab id with a usercenter_ prefix; for example, tab id 12
+        // gives usercenter_12.
+        reportStatistic("usercenter_" + tab.id, "");
+    }
+
+    /**
+     * Brings the task panel up to date when the fragment is shown again. The panel is rebuilt
+     * from the kept tabs right away, and a new request goes out once taskRefreshGapTime has
+     * passed since the previous one.
+     */
+    private void refreshTabs() {
+        renderTabs();
+        if (System.currentTimeMillis() - lastTabsRequestTime >= taskRefreshGapTime) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -333,6 +394,8 @@
         setupRecyclerView();
         initViews();
         showAds();
+        // Tabs kept from an earlier view show at once; the request below then updates them.
+        renderTabs();
         loadTabs();
         return rootView;
     }
@@ -352,10 +415,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Each time the fragment becomes visible the ads are retried, and this is where the gap
-        // timers take effect.
+        // Each time the fragment becomes visible the ads and the task panel are retried, and this
+        // is where the gap timers take effect.
         if (isVisible) {
             showAds();
+            refreshTabs();
         }
     }
 
@@ -364,6 +428,7 @@
         // Stores the gaps already in milliseconds, so restoring does not convert them again.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(TASK_REFRESH_GAP_TIME, taskRefreshGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -390,6 +455,8 @@
             dialogAdGapTime = state.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = state.getString(FEED_AD_CODE);
             interactionAdCode = state.getString(INTERACTION_AD_CODE);
+            // State saved without the tab refresh gap falls back to one minute.
+            taskRefreshGapTime = state.getInt(TASK_REFRESH_GAP_TIME, 60 * 1000);
             if (dialogAdGapTime == -1) {
                 dialogAdAllowed = false;
             }
@@ -405,15 +472,19 @@
             dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME, -1);
             feedAdCode = args.getString(FEED_AD_CODE);
             interactionAdCode = args.getString(INTERACTION_AD_CODE);
+            // The tab refresh gap follows the feed gap rules: seconds with a floor of 60.
+            taskRefreshGapTime = Math.max(args.getInt(TASK_REFRESH_GAP_TIME), 60) * 1000;
             if (dialogAdGapTime != -1) {
                 dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
             } else {
                 dialogAdAllowed = false;
             }
         } else {
-            // Without arguments, both ads run with a one-minute gap and fixed default ad codes.
+            // Without arguments, both ads and the task tab refresh run with a one-minute gap, and
+            // the ads use fixed default ad codes.
             feedAdGapTime = 60 * 1000;
             dialogAdGapTime = 60 * 1000;
+            taskRefreshGapTime = 60 * 1000;
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
         }
